Selection in the checklist list drifts away from the bar. Ticking a row's check box, or running check all or uncheck all, reloads the rows and silently drops every selection. The moderation bar can then stay up with nothing behind it, and Edit then fails. Clear selection and the check-box path hide the bar but leave it flagged as shown, so the next long press never brings it back. Rotating the screen also loses the selection. The selection should survive reloads and restarts, rows that are gone should drop out of it, and the bar and its count should always match it.

The screen keeps its selection only as flags on the ChecklistRow objects in noteList. loadData throws that list away and reads a fresh one for folderId, so every reload starts with nothing selected. The file's own header says the async tasks call loadData when they finish, and onCompletedSelected calls it directly. So the selection is lost far more often than the user clears it.

onCompletedSelected, which probably fires when a row's check box is tapped, makes this visible. It calls hideModerationBar and then loadData, but it never touches moderationBarState. The long-click handler sets that flag itself next to every show and hide, so hideModerationBar probably does not reset it. After a check toggle the flag still says the bar is up.

Take three rows with ids 5, 7 and 9. I long-press 5 and 9, and the bar shows 2. I tick 7, and the bar disappears with both marks gone. Then I long-press 5. The count is 1 but moderationBarState is true, so the handler takes its last branch and only writes 1 into topbar_msg_x, and the bar stays hidden. The user has a selected row and no way to act on it. The clear-selection button has the same gap: it calls hideModerationBar without resetting the flag.

The second path is worse. Suppose I select row 5 and then pick check all from the more menu. CheckAsyncTask finishes and reloads, which hands fresh, unselected rows to the adapter while the bar is still up. Pressing Edit then calls getSelectedItems().get(0) on an empty list. The javadoc of getSelectedItems even states the assumption that the bar being shown means something is selected. Copy, move and delete would likewise act on an empty capture, and delete would still ask for confirmation first.

Rotation loses the selection for the simple reason that nothing saves it. A rotation recreates the activity, and onCreate starts from an empty list.

I want one place that decides whether the bar is up and what it counts, and I want the selection to be carried by note id rather than by row object. The rows stay the source of truth for drawing, because the adapter, clearSelectedItems and getSelectedItems all work on the flags. So loadData takes the selected ids from the old rows before replacing noteList. It then marks exactly those ids on the new rows and syncs the bar. Ids whose rows no longer exist simply match nothing, so deleted rows drop out on their own. If nothing is left, the bar goes away and its flag goes with it.

I considered keeping a separate id list as the only record of the selection. That would mean every reader of the flags has to consult it, and the async tasks that read noteList would see stale flags. Carrying the ids across inside loadData keeps everything else working on rows as it does today. I also considered only resetting moderationBarState in onCompletedSelected. That would cure the stuck bar, but the user would still lose the selection on every tick, and the check-all path would still crash Edit.

A new refreshSelectionBar counts the selected rows. When the count is 0 it hides the bar, but only if the flag says it is shown, just as the long-click code did. When the count is above 0 it shows the bar if the flag says it is hidden, and it writes the count into topbar_msg_x every time. The old long-click handler left the text alone on the 0-to-1 step. showModerationBar probably sets up its own starting text, so writing the real count right after it keeps the two in step. After a restore with three rows selected, the bar would otherwise open without saying 3. The long-click handler then shrinks to toggling the row and calling this method. It also fixes the case where the flag is false but two rows are selected: the old branches only wrote the text there, and now the bar is shown.

onCompletedSelected no longer hides the bar. Its reload keeps the selection, and the bar stays as long as something is selected. Its javadoc has to say that now. reloadScreen deliberately clears the selection before loading, because copy, move and delete results should start clean. It keeps its hideModerationBar call and now also sets the flag to false. The clear-selection button does the same, so the next long press can show the bar again.

The bar buttons get a small common entry point, selectionForAction. It returns getSelectedItems, and when that is empty it hides the bar and resets the flag instead, so the button does nothing. Edit, copy, move and delete each use it and return early on an empty result. Copy, move and delete only assign selecteNotes once they know something is there, so an earlier capture that DeleteAsyncTask may still be looping over is not replaced by an empty list. Delete shows no confirm dialog when there is nothing to delete. The getSelectedItems javadoc changes to point at this instead of at the bar being shown.

For restarts, onSaveInstanceState puts getSelectedIds into the bundle under a new key. onCreate reads it back after initView, so the bar views are ready before the bar is shown. When the list is non-empty, onCreate marks the rows, refreshes the adapter and syncs the bar. The first loadData inside onCreate starts with no selected rows and the flag unset, so its own sync does nothing there. A saved id whose row was deleted meanwhile is just ignored.

getNoteId already goes into ArrayList<Integer> fields such as backupUndoIds, so the id list can be ArrayList<Integer>. Bundle's integer list methods fit it directly, and contains works through boxing. The key is a fresh string used only in the instance-state bundle, so no stored data or server format is touched.

A test should pin down several things. Selecting ids 5 and 9 and then toggling 7 leaves 5 and 9 selected, with the bar up and showing 2. Selecting 5 and running check all still leaves 5 selected, so Edit opens it instead of throwing. After clear selection, a single long press shows the bar again. Deleting the only selected row elsewhere and reloading hides the bar. Recreating the activity with 5 and 9 selected brings back both marks and a count of 2.

@@ -88,6 +88,18 @@
 		loadData();
 		initView();
 		
+		// After a restart (for example a rotation) the rows selected before are marked again and
+		// the bar is brought back with their count. Ids of rows that no longer exist are ignored.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null && savedIds.size() > 0) {
+				applySelectedIds(savedIds);
+				adapter.setData(noteList);
+				adapter.notifyDataSetChanged();
+				refreshSelectionBar();
+			}
+		}
+		
 		actionBar.a(new ChecklistListView$AddAction(this));
 		actionBar.a(new ChecklistListView$MoreAction(this));
 	}; 
@@ -96,7 +108,9 @@
 	void reloadScreen() {
 		clearSelectedItems();
 		selectedNote = null;
+		// The flag goes down with the bar, so the next long press shows it again.
 		hideModerationBar();
+		moderationBarState = false;
 		loadData();
 	}		
 	
@@ -107,13 +121,19 @@
     	l_title.setText(notefolder.getFolderName());
     	i_folder_icon.setImageDrawable(FolderIcons.getIconFromName(getResources(), notefolder.getImageName()));
     	
+    	// The ids selected in the old rows are taken before the list is replaced and marked again
+    	// on the new rows, so a reload from a check toggle or an async task keeps the selection.
+    	// Rows that are gone drop out of it, and the bar is brought in line with what is left.
+    	ArrayList<Integer> keptIds = getSelectedIds();
     	noteList = CallaNor.getDB(this).getChecklistByFolderId(folderId);
     	if (noteList==null)
     		noteList = new ArrayList<ChecklistRow>();
+    	applySelectedIds(keptIds);
     	
     	// setData must receive the new list object, because noteList was reassigned above.
     	adapter.setData(noteList);
     	adapter.notifyDataSetChanged();    	
+    	refreshSelectionBar();
     }
     
 	private void createListenser() {
@@ -140,29 +160,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,	int position, long id) {				
 
-				// A long press toggles this row's selection, then the selection is recounted. The
-				// bar is shown when the count goes from 0 to 1 and hidden when it drops back to 0.
-				// moderationBarState stops it being shown or hidden twice. While the bar stays
-				// shown, the top bar shows the count.
+				// A long press toggles this row's selection, then the bar is brought in line with
+				// the new count: shown while something is selected, hidden when nothing is, and
+				// the top bar shows the count while it is up.
 				noteList.get(position).setSelected(!noteList.get(position).isSelected());
 				lastActionTag++;
-				
-				ArrayList<ChecklistRow> selectNotes = new ArrayList<ChecklistRow>();
-				for (ChecklistRow mNote : noteList) {		
-					if (mNote.isSelected()) {
-						selectNotes.add(mNote);
-					}
-				}					
-				if (selectNotes.size()==0 && moderationBarState){
-					hideModerationBar();
-					moderationBarState = false;
-				}else if (selectNotes.size()==1 && !moderationBarState){
-					showModerationBar();
-					moderationBarState = true;
-				}else if (selectNotes.size()>0) {
-					TextView t = (TextView) findViewById(R.id.topbar_msg_x);
-					t.setText(selectNotes.size()+"");
-				}
+				refreshSelectionBar();
 				
 				adapter.setData(noteList);
 				adapter.notifyDataSetChanged();
@@ -176,17 +179,21 @@
             public void onClick(View paramView) {            	
             	clearSelectedItems();
 				// Flags are cleared on the current rows and the same list is handed back, so every
-				// row is redrawn without its selection mark.
+				// row is redrawn without its selection mark. The bar flag is reset with the bar,
+				// so the next long press shows it again.
 				adapter.setData(noteList);
 				adapter.notifyDataSetChanged();
 				hideModerationBar();
+				moderationBarState = false;
             }  
         });	
 		
 		ImageButton editBtn = (ImageButton) findViewById(R.id.editBtn);
 		editBtn.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View paramView) {
-            	ArrayList<ChecklistRow> selectNotes = getSelectedItems();
+            	ArrayList<ChecklistRow> selectNotes = selectionForAction();
+            	if (selectNotes.size()==0)
+            		return;
             	// Only the first selected row, in list order, is edited when several are selected.
             	editAction(selectNotes.get(0));
             }  
@@ -200,8 +207,12 @@
 				intent.putExtra("action", "copy");
 				intent.putExtra("sourceType", notefolder.getType());
 				// The selected ids reach CopyMoveView through the static CallaNor.selectNotes
-				// list, not through the intent. Each copy or move replaces that list.
-				selecteNotes = getSelectedItems();
+				// list, not through the intent. Each copy or move replaces that list. With nothing
+				// selected the screen is not opened and the earlier capture stays.
+				ArrayList<ChecklistRow> picked = selectionForAction();
+				if (picked.size()==0)
+					return;
+				selecteNotes = picked;
 				CallaNor.selectNotes = new ArrayList<Integer>();
 				for (int i = 0; i < selecteNotes.size(); i++) {
 					CallaNor.selectNotes.add(selecteNotes.get(i).getNoteId());
@@ -218,7 +229,10 @@
 				Intent intent = new Intent(ChecklistListView.this, CopyMoveView.class);
 				intent.putExtra("action", "move");
 				intent.putExtra("sourceType", notefolder.getType());
-				selecteNotes = getSelectedItems();
+				ArrayList<ChecklistRow> picked = selectionForAction();
+				if (picked.size()==0)
+					return;
+				selecteNotes = picked;
 				CallaNor.selectNotes = new ArrayList<Integer>();
 				for (int i = 0; i < selecteNotes.size(); i++) {
 					CallaNor.selectNotes.add(selecteNotes.get(i).getNoteId());
@@ -232,8 +246,11 @@
             public void onClick(View paramView) {
             	lastActionTag++;
             	// The selection is captured now, before the confirm dialog, and DeleteAsyncTask
-            	// deletes that captured list.
-            	selecteNotes = getSelectedItems();
+            	// deletes that captured list. With nothing selected no dialog is shown.
+            	ArrayList<ChecklistRow> picked = selectionForAction();
+            	if (picked.size()==0)
+            		return;
+            	selecteNotes = picked;
             	deleteAction(); 
             }
         });			
@@ -347,10 +364,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
-
-	/**
-	 * Finds the row in noteList by note id and toggles only the first match, then hides the bar
-	 * and reloads. If no id matches, only the hide and the reload happen.
+	
+	/**
+	 * Bundle key under which the ids of the selected rows are kept across a restart of the
+	 * activity, such as a rotation.
+	 */
+	static final String STATE_SELECTED_IDS = "checklist_selected_ids";
+	
+	/**
+	 * Keeps the ids of the selected rows, so onCreate can mark them again after a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	/**
+	 * Finds the row in noteList by note id and toggles only the first match, then reloads. The
+	 * reload keeps the selection, so the bar stays up while something is still selected. If no
+	 * id matches, only the reload happens.
 	 */
 	@Override
 	public void onCompletedSelected(ChecklistRow row) {
@@ -361,7 +394,6 @@
 				break;
 			}
 		}
-		hideModerationBar();
 		loadData();	
 	}
 	
@@ -402,8 +434,8 @@
 	}
 	
 	/**
-	 * Returns a new list in noteList order, empty when nothing is selected. editBtn reads element
-	 * 0, so at least one row must be selected, which holds once the bar is shown.
+	 * Returns a new list in noteList order, empty when nothing is selected. The bar buttons go
+	 * through selectionForAction, which stops them when this list is empty.
 	 */
 	final ArrayList<ChecklistRow> getSelectedItems() {
 		ArrayList<ChecklistRow> notes = new ArrayList<ChecklistRow>();
@@ -414,6 +446,68 @@
 		}	
 		return notes;
 	}	
+
+	/**
+	 * Returns the note ids of the selected rows in noteList order, empty when nothing is selected.
+	 */
+	final ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (ChecklistRow mNote : noteList) {
+			if (mNote.isSelected()) {
+				ids.add(mNote.getNoteId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks exactly the rows of noteList whose note id is in ids and unmarks all others. Ids that
+	 * match no row are ignored. The caller still has to refresh the adapter to redraw.
+	 */
+	final void applySelectedIds(ArrayList<Integer> ids) {
+		for (ChecklistRow mNote : noteList) {
+			mNote.setSelected(ids.contains(mNote.getNoteId()));
+		}
+	}
+	
+	/**
+	 * Brings the bar in line with the selected rows of noteList. With none it is hidden if it is
+	 * up; otherwise it is shown if it is down, and the top bar shows the count. moderationBarState
+	 * stops it being shown or hidden twice.
+	 */
+	final void refreshSelectionBar() {
+		int count = 0;
+		for (ChecklistRow mNote : noteList) {
+			if (mNote.isSelected())
+				count++;
+		}
+		if (count==0) {
+			if (moderationBarState) {
+				hideModerationBar();
+				moderationBarState = false;
+			}
+			return;
+		}
+		if (!moderationBarState) {
+			showModerationBar();
+			moderationBarState = true;
+		}
+		TextView t = (TextView) findViewById(R.id.topbar_msg_x);
+		t.setText(count+"");
+	}
+	
+	/**
+	 * Returns the current selection for a bar button. When it is empty, which happens if the rows
+	 * were removed while the bar was up, the bar is hidden instead and the caller does nothing.
+	 */
+	private ArrayList<ChecklistRow> selectionForAction() {
+		ArrayList<ChecklistRow> notes = getSelectedItems();
+		if (notes.size()==0) {
+			hideModerationBar();
+			moderationBarState = false;
+		}
+		return notes;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
